When a formatting step changes the text, the whole content of the builder is swapped out, even if the step only drops two leading spaces or adds one separator. Spans attached to digits that never changed are lost, and the cursor can only be estimated. Formatting should touch only the stretch of text that really differs, so spans and the cursor outside it stay on their characters. The resulting text and the reported true or false must stay as they are for every built-in step. Watchers and input filters on the builder will then see the narrower change.

Every step here ends in the same way. It computes a new string, compares it with s.toString(), and on a difference calls s.replace from 0 to s.length with the complete new content. The base class does the same once more in format, where the working copy is written over the original in full. The text comes out right, but each of these calls tells the builder that every character is gone and a new set has arrived.

That matters because a SpannableStringBuilder is more than its characters. Styling spans are anchored to positions, and in an editable field the cursor is held as spans too. When the range 0 to length is replaced, an exclusive span that covers only part of the text lies inside the replaced range and is dropped. The cursor has no unchanged character left to hold on to, so the builder can at best guess a position for it.

The damage happens twice. The step wipes partial spans off the copy, because the replacement it passes is a plain string or a fresh SpannableStringBuilder built from one. Then format overwrites the original with that copy, so even a careful step could not protect the cursor: the cursor marks probably never reach the copy at all, since the platform keeps such spans out of copies. Both levels have to change; fixing only the steps would leave the cursor problem where it is.

A concrete case is the trimmer with "  123" and an exclusive styling span over the digits, positions 2 to 5. Today the trimmer computes "123" and replaces 0 to 5 with it. The span sits entirely inside that range and starts after its beginning, so it disappears, and format then writes a copy that no longer has it. The caller gets the right text, a return value of true, and unstyled digits.

With the narrower replacement the two strings have no common start, because a space meets a 1, and a common end of three characters. The range to replace is therefore 0 to 2, and the replacement is empty. The two spaces are deleted, the span slides to 0 to 3, and a cursor that stood before the 1 at position 2 lands at 0, still before the 1. The text is "123" and the result is true, as now.

The second typical case is a mask step putting in a separator. Suppose the builder holds "1234 56789" and the mask result is "1234 5678 9". At present all ten characters are replaced by eleven. The common start is nine characters and the common end is one, so the new behaviour is a single space inserted at index 9. Everything before that point is left alone and the last digit merely shifts by one.

I put this into one protected function on the base class, replaceText, which takes the builder and the wanted text and returns whether anything changed. The six steps already share the compare, replace and return shape, so each of them can end in that call and keep its own rule for computing the text. I considered replacing the abstract formatText with a function from string to string, which would be tidier still, but formatText is the public extension point and other steps may probably be built on it. Its signature stays as it is.

The one arithmetic trap is overlap. Going from "11" to "1", the common start is one character and the common end is also one, but both claim the same character of the shorter string. Without a limit the range would start at 1 and end at 1 in the old text, while the replacement would run from 1 to 0. So the common end is capped at the shorter length minus the common start. Here that gives zero, and the second 1 is deleted.

I also considered a real character diff that would produce several small replacements. A mask applied at once to a long run of bare digits inserts several separators, and with a single stretch everything from the first separator to the last is still replaced, so a small span wholly inside that part can still go. I accept that. Several replacements would mean several rounds of watcher callbacks with half-formatted text in between, and a single stretch already covers the ordinary situation, where the text is formatted except around the latest keystroke.

Writing back in format needs one more thing. Today, replacing with the copy also carries over spans that a step has put on the copy and the original does not have. None of the steps I am touching adds spans, but a step defined elsewhere could, since it receives the builder itself. If only the plain text were transferred, those would silently vanish. So after the text is written, format sets on the original any span that the copy has and the original lacks, with the same positions and flags.

That transfer must be cautious. The original may carry input filters that alter what is inserted, or a watcher that edits it again during the replacement, and then positions from the copy would no longer fit and could even be out of bounds. The spans are therefore taken over only when the original now reads exactly like the copy. Otherwise it is safer to leave the original alone than to attach marks to the wrong characters.

Some effects are visible outside. A watcher on the builder gets the start and lengths of the real change instead of the full range, and a filter is asked about the inserted stretch rather than the whole string. That is the purpose, though a filter which judges the entire incoming string would behave differently, so that is worth checking where these builders come from. Also, a custom step that returns true without altering the text no longer causes a pointless full replacement; format still returns true and still takes over its new spans.

The conditions in front stay untouched. The phone mask still applies only inside its existing check for text that starts with neither a plus nor a letter, and the plus-seven step still returns false when its computed code equals the text. There the direct return of replaceText gives false on equality, which is what falling through to the final return gives now. The comment at the top speaks of the copy replacing the original, which would no longer be accurate, so it has to describe the narrower write-back.

Tests should pin down the span on "  123" ending at 0 to 3, a cursor span before the first digit staying there, and a span on the early digits surviving an inserted separator. A test step that turns "11" into "1" guards the overlap limit. Another that adds its own span to the copy guards the transfer, ideally with the span reaching beyond the changed stretch. Last, unchanged input should give false with no watcher callback, and a changed input should give exactly one round of callbacks.

@@ -1,9 +1,10 @@
 /*
  * Formatting steps for text held in a SpannableStringBuilder, linked as a chain through parent.
  * format works on a copy: the parent chain runs first, this step's formatText runs only if nothing
- * above changed the text, and the copy replaces the original only when some step reported a
- * change. Each subclass returns true only when its output differs from its input, so an unchanged
- * string leaves the builder untouched.
+ * above changed the text, and the result is written back to the original only when some step
+ * reported a change. Each subclass returns true only when its output differs from its input, so an
+ * unchanged string leaves the builder untouched. Text is written as the one stretch that differs,
+ * so spans and the cursor outside that stretch stay on their characters.
  */
 package com.garbetix.form
 
@@ -21,13 +22,54 @@
     fun format(s: SpannableStringBuilder): Boolean {
         val copy = SpannableStringBuilder(s)
         if (parent?.format(copy) == true || formatText(copy)) {
-            s.replace(0, s.length, copy)
+            replaceText(s, copy)
+            copyMissingSpans(copy, s)
             return true
         }
         return false
     }
 
     abstract fun formatText(s: SpannableStringBuilder): Boolean
+
+    /**
+     * Makes s read as text and returns whether anything had to change. Only the stretch between
+     * the common start and the common end of both strings is replaced.
+     *
+     * Example: going from "1234 56789" to "1234 5678 9" inserts one space at index 9, and going
+     * from "  123" to "123" deletes the first two characters.
+     */
+    protected fun replaceText(s: SpannableStringBuilder, text: CharSequence): Boolean {
+        val current = s.toString()
+        val target = text.toString()
+        if (current == target) return false
+
+        val start = current.commonPrefixWith(target).length
+        // The common end must not reach back into the common start: for "11" and "1" both are one
+        // character long and would claim the same character of the shorter string.
+        val maxTail = minOf(current.length, target.length) - start
+        val tail = minOf(current.commonSuffixWith(target).length, maxTail)
+
+        s.replace(start, current.length - tail, target.substring(start, target.length - tail))
+        return true
+    }
+
+    /**
+     * Takes over spans that a step has added to the copy. Skipped when a filter or watcher of the
+     * target made its text differ, because the positions would not fit then.
+     */
+    private fun copyMissingSpans(from: SpannableStringBuilder, to: SpannableStringBuilder) {
+        if (from.toString() != to.toString()) return
+        for (span in from.getSpans(0, from.length, Any::class.java)) {
+            if (to.getSpanStart(span) < 0) {
+                to.setSpan(
+                    span,
+                    from.getSpanStart(span),
+                    from.getSpanEnd(span),
+                    from.getSpanFlags(span),
+                )
+            }
+        }
+    }
 
     class LeadingWhitespaceTrimmer(
         parent: PhoneFormatChain?,
@@ -38,11 +80,7 @@
             // Empty or all-whitespace input yields an empty string; "  +7" becomes "+7".
             val index = text.indexOfFirst { !it.isWhitespace() }
             val trimmed = if (index >= 0) text.subSequence(index, text.length).toString() else ""
-            if (s.toString() != trimmed) {
-                s.replace(0, s.length, SpannableStringBuilder(trimmed))
-                return true
-            }
-            return false
+            return replaceText(s, trimmed)
         }
     }
 
@@ -54,11 +92,7 @@
 
         override fun formatText(s: SpannableStringBuilder): Boolean {
             val normalized = formatter.fetchOrigin(s.toString())
-            if (s.toString() != normalized) {
-                s.replace(0, s.length, SpannableStringBuilder(normalized))
-                return true
-            }
-            return false
+            return replaceText(s, normalized)
         }
     }
 
@@ -71,11 +105,7 @@
 
         override fun formatText(s: SpannableStringBuilder): Boolean {
             val withMask = formatter.fetchOrigin(s.toString())
-            if (s.toString() != withMask) {
-                s.replace(0, s.length, SpannableStringBuilder(withMask))
-                return true
-            }
-            return false
+            return replaceText(s, withMask)
         }
     }
 
@@ -85,11 +115,7 @@
 
         override fun formatText(s: SpannableStringBuilder): Boolean {
             val withMask = formatter.fetchOrigin(s.toString())
-            if (s.toString() != withMask) {
-                s.replace(0, s.length, SpannableStringBuilder(withMask))
-                return true
-            }
-            return false
+            return replaceText(s, withMask)
         }
     }
 
@@ -104,11 +130,7 @@
             if (text.isEmpty()) return false
             if (text.firstOrNull() != '+' && text.firstOrNull()?.isLetter() == false) {
                 val withMask = formatter.fetchOrigin(s.toString())
-                if (s.toString() != withMask) {
-                    s.replace(0, s.length, withMask)
-                    return true
-                }
-                return false
+                return replaceText(s, withMask)
             }
             return false
         }
@@ -127,10 +149,7 @@
             if (s.isEmpty() || prefix >= text) return false
             if (text.firstOrNull()?.isLetter() == false) {
                 val countryCode = countryFormatter.fetchOrigin(s.toString())
-                if (s.toString() != countryCode) {
-                    s.replace(0, s.length, countryCode)
-                    return true
-                }
+                return replaceText(s, countryCode)
             }
             return false
         }
